The widget rule tests only follow a user who gets things right the first time. A report status is picked once and then lifted, and a required field is filled in and then only made optional. Users change their minds: they pick a different status, choose one again after "不限", or empty a field they had already filled. Nothing checks that the list condition and the required rule still hold then, so a stale filter or a form accepting an emptied field could slip through. Please cover those later changes, keeping every existing check.

The panel test picks one status, expects the condition `xwopporreportstatus = ` followed by that status's key, and then picks "不限" and expects an empty string. So the only second pick it knows is the one that clears. If the model joined a new choice onto the old one, or ignored any new status while one was already set, both of those checks would still pass, while the list would be filtered by the wrong thing.

The form test has the same shape. Near its end the field holds "华东客户" and validates, and only then does `setIsRequired(false)` come together with an empty value. An empty value after a good one is therefore only ever tried on an optional field. A field that remembered it was once valid would get through, and so would one that could not be made required a second time.

For the panel I want a separate test about later picks, because the existing one reads well as the story of a single choice and its removal. The new test picks the OK status, then another one, and expects the condition to hold only the second key and the row to show only the second text. After that it picks "不限" and OK again, and expects the OK condition and text back, so clearing is not a dead end.

The second status needs a key that differs from OK's. I build it from `ok.key` with a "1" appended instead of naming another constant of `ReportStatus`, since the test only cares that the two values differ and that the result is still a number if the key is one. If the OK key were 1, picking OK gives `xwopporreportstatus = 1`, and picking the second option must give `xwopporreportstatus = 11`, not the first text and not both joined. This rests on the model taking its value straight from the picked option, which is probably so given that "不限" works through an empty value, but it still has to be checked by running the test.

That scenario needs four picks, and each pick today is a click on `flb_item_select`, a fetch of the started intent, and a `receiveResult` with a `Tag_Selected` extra. Writing that out four more times would bury the point of the test. I move the sequence into a small private helper that takes the activity, the row and the option, and let the existing test use it as well. The steps and their order stay the same there: click, fetch, answer with `RESULT_OK`. Its three assertions are untouched.

For the form, the existing test is the right home, since it already walks one field through its states. Once "华东客户" is accepted I set the value to "" while the field is still required and expect `validate()` to be false. The existing optional check follows as before and expects true for the same empty value. Finally I switch the requirement back on without touching the value and expect false again. The same empty text thus gives false, true, false, which ties the answer to the current flag and the current text and to nothing remembered.

I considered a picker that is dismissed without a choice, which is also a change of mind of a sort. What the screen does with a cancelled result is a rule of its own, and nothing in these lines says what it should be, so I would rather settle that separately than fix an expectation here by guesswork.

The class comment describes the two rules as the condition a picked filter gives and the refusal of an empty required field. I extend it to say that both must keep holding when the choice or the text changes later, so the next reader knows why the sequences are there. Nothing outside the tests has to change, and if one of the new expectations fails, that points at a real fault in the widget or at my assumption about the second key.

@@ -27,7 +27,8 @@
 
 /**
  * Rules the list and form screens rest on: the condition a filter picked in the filter panel
- * gives the local lists, and a form refusing a required field left empty.
+ * gives the local lists, and a form refusing a required field left empty. Both have to keep
+ * holding when the user changes the choice or the text later on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
@@ -50,22 +51,47 @@
 		FilterLabelItemView item = new FilterLabelItemView(activity, new FilterEventBus(), "panel");
 		item.setModel(model);
 
-		// The row opens the option picker; the picker answers with the chosen status.
-		item.findViewById(R.id.flb_item_select).performClick();
-		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		BusinessDALEx.ReportStatus ok = BusinessDALEx.ReportStatus.OK;
-		Intent chosen = new Intent().putExtra("Tag_Selected", new FilterOptionModel(ok.option, "" + ok.key));
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
+		pick(activity, item, new FilterOptionModel(ok.option, "" + ok.key));
 
 		assertEquals("xwopporreportstatus = " + ok.key, model.toSql());
 		assertEquals(ok.option, ((TextView) item.findViewById(R.id.flb_item_value)).getText().toString());
 
 		// "不限" (no value) removes the condition again.
+		pick(activity, item, new FilterOptionModel("不限", ""));
+		assertEquals("", model.toSql());
+	}
+
+	@Test
+	public void laterPickReplacesTheListCondition() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		BusinessFilterReportStatusModel model = new BusinessFilterReportStatusModel(activity);
+		FilterLabelItemView item = new FilterLabelItemView(activity, new FilterEventBus(), "panel");
+		item.setModel(model);
+		BusinessDALEx.ReportStatus ok = BusinessDALEx.ReportStatus.OK;
+		String otherKey = ok.key + "1";
+
+		// The second choice stands alone, in the condition and on the row.
+		pick(activity, item, new FilterOptionModel(ok.option, "" + ok.key));
+		pick(activity, item, new FilterOptionModel("其他状态", otherKey));
+		assertEquals("xwopporreportstatus = " + otherKey, model.toSql());
+		assertEquals("其他状态", ((TextView) item.findViewById(R.id.flb_item_value)).getText().toString());
+
+		// A status picked after "不限" sets the condition again.
+		pick(activity, item, new FilterOptionModel("不限", ""));
+		pick(activity, item, new FilterOptionModel(ok.option, "" + ok.key));
+		assertEquals("xwopporreportstatus = " + ok.key, model.toSql());
+		assertEquals(ok.option, ((TextView) item.findViewById(R.id.flb_item_value)).getText().toString());
+	}
+
+	/**
+	 * The row opens the option picker; the picker answers with the given option.
+	 */
+	private static void pick(HostActivity activity, FilterLabelItemView item, FilterOptionModel option) {
 		item.findViewById(R.id.flb_item_select).performClick();
-		picker = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().putExtra("Tag_Selected", new FilterOptionModel("不限", "")));
-		assertEquals("", model.toSql());
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		Intent chosen = new Intent().putExtra("Tag_Selected", option);
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
 	}
 
 	@Test
@@ -81,8 +107,16 @@
 		field.setValue("华东客户");
 		assertTrue(field.validate());
 
+		// Emptied again after a valid value.
+		field.setValue("");
+		assertFalse(field.validate());
+
 		field.setIsRequired(false);
 		field.setValue("");
 		assertTrue(field.validate());
+
+		// Required again while still empty.
+		field.setIsRequired(true);
+		assertFalse(field.validate());
 	}
 }
